The replay list on the home screen never learns that it has reached the end. Each pull-up asks the server for the next page, even after a page has come back short or empty. The footer keeps offering more, and the page counter keeps climbing with nothing to show for it.

When a page returns fewer items than were asked for, load-more should stop and the footer should say there is nothing more. A pull-to-refresh or a new search should make load-more available again.

Today the replay request asks for a fixed page of 20 records: `map.put("size", 20)` sits beside `current`. When the response arrives, `onSuccess` calls `finishRefresh()` straight away. That method looks only at the shared `isRefresh` flag and calls either `finishRefresh()` or `finishLoadMore()` on the refresh layout. Nothing ever tells the layout that the list is complete, so the footer stays armed forever.

Here is a concrete run. A search returns 20 records on page 1. The user pulls up, `current` becomes 2, and the server returns 5 records. The footer is stopped with a plain `finishLoadMore()`. On the next pull `current` becomes 3 and the server returns 0 records. Nothing is appended and the empty view is not shown, because that check only applies when `current == 1`. The footer is stopped the same way again. Every later pull repeats this with 4, 5 and so on. Each one is a wasted request, and the counter drifts further from any real page.

The information needed to stop is already in the response. If the server hands back fewer records than the requested page size, there is no page after it. So I want the decision made where the records are read, in `onSuccess`, and passed to the code that stops the indicator.

The literal 20 appears only in the request map, but the success path now needs the same number to compare against. I will lift it into a `PAGE_SIZE` constant next to the paging fields. The request map then sends `PAGE_SIZE`, which keeps the value sent to the server at 20, and the comparison cannot drift from what was asked for. The request body stays byte-for-byte the same.

For stopping the indicator, I considered calling `setNoMoreData(true)` after the existing `finishRefresh()`. But during load-more the smart refresh layout offers `finishLoadMoreWithNoMoreData()`, which ends the footer animation and switches it to the no-more state in one step. That is cleaner than finishing and then flipping a flag.

I also do not want to change the existing no-argument `finishRefresh()`. The banner callback uses it, and the banner has nothing to do with replay paging. So I will add an overload that takes the no-more-data verdict. It makes the same `isRefresh` choice as the original. On the refresh or search path it finishes the header and sets `setNoMoreData(noMoreData)`, so a short first page also disables the footer. On the load-more path it calls `finishLoadMoreWithNoMoreData()` when the page was short, and plain `finishLoadMore()` otherwise.

In `onSuccess` I will move the stop call inside the existing null check on `model.data` and `marvellousVOIPage`. There it can read `records` and call the new overload with `records == null || records.size() < PAGE_SIZE`. The path where the data or page object is missing gets an else branch that still calls the plain `finishRefresh()`. That way every success path still ends the indicator, as the first line does today, and it still happens before the list is touched.

The rest of the branch stays as it is: clear on page 1, append, return early when `homeHuiFangAdapter` is null, set the empty view, notify. The only difference is that it reads the local `records` instead of the long field path. The no-more-data state is applied before that early return, so it takes effect even while the adapter is absent.

Resetting matters as much as stopping. Once the layout is in the no-more state, it will not fire `onLoadMore` again. A pull-to-refresh already sets `current = 1`, so in `onRefresh` I will call `refreshLayout.setNoMoreData(false)` before `getData()`. A new search also starts from page 1 with a possibly different title, so the editor-action listener will reset the state the same way before the request goes out.

Resetting before the request, rather than relying on the response, covers failures too. If a search fails, `onError` only calls the plain `finishRefresh()` and shows a toast. Without the early reset, the footer would stay disabled from the previous filter's results. On a failed load-more, the state is left alone and `current` is rolled back as it is today, so the next pull retries the same page.

For edge cases: a final page of exactly 20 records is not recognised as the last one. The next pull returns 0 records, which is below `PAGE_SIZE`, and the footer stops then. That costs one extra request instead of an unbounded number. If `records` is null, the verdict is true, so the indicator still stops before `addAll` is reached, and `addAll` behaves on null exactly as it does now. A search that returns a short first page goes through the `isRefresh` branch and disables the footer right away. I will also mend the class header comment to describe the new behaviour.

Under the new code, the run from earlier goes like this. Page 1 returns 20, so the verdict is false and the footer stays live. Page 2 returns 5, so `finishLoadMoreWithNoMoreData()` runs and no further pull fires. A pull-to-refresh or a new search makes load-more available again. A test should check three things. A short page during load-more ends in the no-more state and leaves `current` at 2. A full page keeps load-more available. Both refresh and search clear the state before their request is sent. The request body should still carry `"size": 20`.

@@ -5,7 +5,9 @@
  * call wonderfulReview with the current page number. Both network callbacks end in finishRefresh,
  * which reads the shared isRefresh flag to pick the refresh header or the load-more footer, so
  * that flag must be set before each request is sent. Each list is handed to its adapter once, so
- * it must be changed in place and never reassigned.
+ * it must be changed in place and never reassigned. A replay page that comes back shorter than the
+ * requested page size marks the list as complete, which stops load-more until the next
+ * pull-to-refresh or search.
  */
 package com.solsaria.chocolate.business.activity.main;
 
@@ -92,6 +94,11 @@
      * load-more.
      */
     private boolean isRefresh = true; // 是否下拉刷新
+    /**
+     * Number of replay records asked for per page; a response with fewer records than this is
+     * treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,6 +190,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
                 current = 1;
+                // Paging starts over, so a list marked complete earlier may have more pages again.
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -192,6 +201,9 @@
                 // A search starts again from page 1 and counts as a refresh for finishRefresh.
                 isRefresh = true;
                 current = 1;
+                // A new filter may have more pages than the previous one; cleared before the
+                // request so a failed search does not leave load-more disabled.
+                viewBinding.refreshLayout.setNoMoreData(false);
                 hideKeyboard(v);
                 wonderfulReview(viewBinding.etSearch.getText().toString().trim(), true);
                 return true;
@@ -290,7 +302,7 @@
     private void wonderfulReview(String title, boolean isRefresh) {
         Map<String, Object> map = new HashMap<>();
         map.put("current", current);
-        map.put("size", 20);
+        map.put("size", PAGE_SIZE);
         // Title is sent only when non-empty, so an empty search box asks for unfiltered results.
         if (!TextUtils.isEmpty(title)) {
             map.put("title", title); // 标题
@@ -300,15 +312,19 @@
         ServicePro.get().wonderfulReview(jsonObject.toString(), new JsonCallback<WonderfulReviewBean>(WonderfulReviewBean.class) {
             @Override
             public void onSuccess(WonderfulReviewBean model) {
-                finishRefresh();
                 if (model.data != null && model.data.marvellousVOIPage != null) {
+                    List<WonderfulReviewBean.DataBean.MarvellousVOIPageBean.RecordsBean> records = model.data.marvellousVOIPage.records;
+
+                    // A page shorter than PAGE_SIZE is the last one for this filter; e.g. 5
+                    // records on page 2 means there is no page 3, so load-more is switched off.
+                    finishRefresh(records == null || records.size() < PAGE_SIZE);
 
                     // The first page replaces the list; later pages append to it.
                     if (current == 1) {
                         wonderfulReviewList.clear();
                     }
 
-                    wonderfulReviewList.addAll(model.data.marvellousVOIPage.records);
+                    wonderfulReviewList.addAll(records);
 
                     if (homeHuiFangAdapter == null) {
                         return;
@@ -316,11 +332,13 @@
 
                     // The empty view is set only when the first page has no records, so an empty
                     // later page leaves existing items showing.
-                    if (CollectionUtils.isEmpty(model.data.marvellousVOIPage.records) && current == 1) {
+                    if (CollectionUtils.isEmpty(records) && current == 1) {
                         homeHuiFangAdapter.setEmptyView(emptyView("暂无数据", 0, 0));
                     }
 
                     homeHuiFangAdapter.notifyDataSetChanged();
+                } else {
+                    finishRefresh();
                 }
             }
 
@@ -360,4 +378,17 @@
             viewBinding.refreshLayout.finishLoadMore();
         }
     }
+
+    // Same choice of indicator as finishRefresh(), but also records whether the replay list has
+    // reached its last page so the footer stops asking for more.
+    private void finishRefresh(boolean noMoreData) {
+        if (isRefresh) {
+            viewBinding.refreshLayout.finishRefresh();
+            viewBinding.refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.refreshLayout.finishLoadMore();
+        }
+    }
 }
